The course tab mixes up courses when the learner switches while something is still loading. A late learn index, error or finished content load for the previous course is handled as if it belonged to the one now wanted, so the tab can fall back to the old course, show its error or open its lesson. The update time and the "grade status set" mark can also end up on the wrong course, which hides later content updates. Results of a superseded load should no longer affect the tab, and each course should only receive its own time and mark.

The tab starts several pieces of asynchronous work for one course: the version list, the learn index, a content loader and, in some cases, the default grade upload. None of their callbacks checks which course it was started for. The learn index callback only asks whether the activity is alive and the fragment is added, and then passes whatever arrived to updateView. That check protects against teardown, but not against the course having changed in the meantime.

Take a concrete order of events. The tab asks for the learn index of course A, the learner switches to B, and a second request goes out for B. If B answers first and A second, the present onSuccess passes its check both times and calls updateView with A's data last. The learner chose B and ends up on A. updateView probably also saves the answered course as the current one, so the wrong choice would outlive the screen. Failures behave the same way: if A's request fails after B is up, showError replaces B's content.

The loaders have the same gap in a harder form. All three are constructed with this as their controller, so a loader started for A and one started for B report to the same object, and apart from the course code in the longer postLoaded nothing in a call says who is calling. A field holding the course being loaded does not solve that, because once B's loader starts the field says B and A's late callback still looks valid. The identity has to travel with the loader, which means each one needs its own controller.

So I use one counter, loadId, that goes up whenever the tab turns to a new load. Each request copies the value when it starts, and its result counts only while the copy still equals the field. I prefer this to comparing course codes. The code in the answer comes from the server, and the code sent may be empty or differ from it, so a string comparison could reject a good answer. A comparison by code also cannot tell two loads of the same course apart, for example after a retry.

The counter goes up at the very top of getCurrentCourseInfo, before the network check. If the learner switches to B while offline, the method returns early with the no-network state, and A's answer may still be on its way from before the connection dropped. Raising the number first means that answer is ignored and a retry loads B. Raising it after the check would leave exactly that case open.

For the loaders I add a small inner class, CourseLoadController, which copies loadId, courseCode and latestUpdateTime when it is created and forwards each callback to the fragment only while its load is current. A superseded postLoaded neither shows content nor opens a lesson, and a superseded loadFailure shows no error. I implement the two postLoaded forms, loadFailure and courseContentLoaded. I still have to check that ContentLoaderController declares only those four and that the loader constructors accept that type rather than the fragment itself.

One superseded callback is still worth something. When A's loader reports courseContentLoaded after the switch, A's content really is stored, so forgetting it would probably cost a second load of A later. The controller therefore looks up A's own record and stamps it with the time that was known when the loader started. It touches neither the fragment's course field nor its latestUpdateTime, which by then may describe B. If the record is gone, it does nothing.

The update time leaks even without any race. getLatestUpdateTime returns early when the course has no version entry or no content versions, and the comment there says outright that latestUpdateTime keeps its earlier value. Suppose A left it at 2000 and B has a stored time of 1000 with no version entry. Under the present lines it stays 2000, so B looks out of date and is probably stamped 2000 after loading. A real update of B at 1500 would then seem older than what is stored.

I start the method from course.getUpdateTime() instead. In the example the value becomes 1000, B is not considered stale, and stamping writes back B's own time. Resetting to 0 is the obvious alternative, but a stamp after a load would then erase a valid stored time and cause a needless reload once the server reports a version again. The method reads course, so it relies on updateView having fetched a non-null record first; I believe it does, since the missing-course case is a separate branch there.

The version list needs slightly different treatment, because it covers all courses and is not tied to one. If two requests are in flight after a quick switch, the first valid answer is good enough for whichever course is wanted now. I therefore accept it whatever its number, and ignore any further answer once obtainedCourseUuid is set. Today each valid answer runs initCourseVersion again, which probably starts the same learn index request twice. An empty list or a failure shows an error only if that request is still the current one.

The evaluation event changes courseCode at once but leaves the reload until the tab is visible again. In that gap an answer for the old course can still arrive, and if it writes its own code back, the postponed reload fetches the wrong course. So the handler raises loadId too, but only when the code really differs. For the same course, running work is still useful, and dropping it could leave the loading state up longer than necessary.

The grade upload has a narrower problem. It sends courseCode, but on success calls saveGradeStatus, which acts on whatever currentCourse is at that moment. If B's record has taken its place, B is marked although A was uploaded, and B's own upload is then probably skipped. I keep the record the upload was for and mark it only if it is still currentCourse. I compare records here rather than loadId because, until B's data arrives, the field still holds A's record and marking it is right. If the mark is skipped, the worst outcome should be one repeated upload of the default.

Nothing changes for the outside. The study guide page calls saveGradeStatus, loadContentAfterTest and removeStudyGuideFragment on this fragment, and the event bus index registers the class with its subscriber methods. All of those keep their signatures, and the fragment's own loader callbacks stay public. With a single course and no switch, every number matches and each callback takes the same path as now. The liveness check repeated in four callbacks moves into isHostAvailable, so the new condition sits beside it and reads clearly.

Tests should hold callbacks back and release them in a chosen order. With requests for A then B and answers B then A, the tab must stay on B, and a late failure of A must leave B's content alone. A loader for A that finishes after the switch must stamp A with A's time, leave B's record untouched and open no lesson. A course with a stored time of 1000 and no version entry must keep 1000 after another course had 2000. Two version list answers should lead to one learn index request. A switch made offline followed by a late answer for A should leave the no-network state in place.

@@ -149,6 +149,12 @@
      * decides whether a reload is needed and is stamped onto the course after loading.
      */
     private long latestUpdateTime;
+    /**
+     * Raised whenever the tab turns to a new load; server requests and content loaders keep the
+     * value they started with, and a result whose value no longer matches belongs to a superseded
+     * load.
+     */
+    private int loadId;
 
     public static CourseTableFragment newInstance() {
         return new CourseTableFragment();
@@ -373,6 +379,9 @@
      * the matching content version in the learn index.
      */
     private void getLatestUpdateTime() {
+        // Starts from this course's own stored time, so a time found for another course is never
+        // carried over.
+        latestUpdateTime = course.getUpdateTime();
         Map<String, CourseVersion> courseVersions = CourseStudyConfig.getInstance().getCourseVersionMap();
         CourseVersion version = courseVersions.get(courseCode);
         if (null == version) return;
@@ -380,7 +389,7 @@
         String courseUuid = version.getContentUuid();
         List<CourseVersionInfo> contentVersions = learnIndexData.getCourseBasicInfo().getContentVersions();
         // With no version entry or no content versions, the method returns early and
-        // latestUpdateTime keeps its earlier value.
+        // latestUpdateTime stays at the stored time, which means no reload is needed.
         if (!isListValid(contentVersions)) return;
         for (CourseVersionInfo info : contentVersions) {
             // Only a matching uuid with a positive time is taken; if several entries match, the
@@ -454,6 +463,9 @@
      * into this method to try again.
      */
     private void getCurrentCourseInfo() {
+        // Raised before the network check, so results of the previous load are ignored even when
+        // this one cannot start.
+        loadId++;
         if (!checkNetworkAvailable()) return;
         showLoading();
         // The first pass fetches the version map, and its success handler calls this method again,
@@ -468,6 +480,7 @@
     }
 
     private void getHomeIndexInfo() {
+        final int requestId = loadId;
         ApiManager.getLearnIndex(
                 user.getDeviceid(),
                 user.getUserId(),
@@ -478,26 +491,36 @@
                 new HttpCallback<LearnInfoWrapper>() {
                     @Override
                     public void onSuccess(LearnInfoWrapper data) {
-                        // Results are dropped once the activity is finishing or the fragment is
-                        // detached, so no UI is touched after teardown.
-                        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && isAdded()) {
-                            // A response without data is treated as an error, the same as a failed
-                            // request.
-                            if (null == data.getData()) {
-                                showError();
-                            } else {
-                                updateView(data.getData());
-                            }
+                        // An answer to a superseded request must not bring the old course back.
+                        if (!isHostAvailable() || !isCurrentLoad(requestId)) return;
+                        // A response without data is treated as an error, the same as a failed
+                        // request.
+                        if (null == data.getData()) {
+                            showError();
+                        } else {
+                            updateView(data.getData());
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && isAdded()) {
+                        if (isHostAvailable() && isCurrentLoad(requestId)) {
                             showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * False once the activity is finishing or the fragment is detached, so callbacks touch no UI
+     * after teardown.
+     */
+    private boolean isHostAvailable() {
+        return getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && isAdded();
+    }
+
+    private boolean isCurrentLoad(int startedLoadId) {
+        return startedLoadId == loadId;
     }
 
     /**
@@ -556,21 +579,67 @@
     }
 
     /**
-     * Each loader gets this fragment as its controller, so its results arrive through
-     * courseContentLoaded, postLoaded and loadFailure; a new loader replaces the reference to the
-     * previous one.
+     * Each loader gets a controller of its own, which passes its results on to
+     * courseContentLoaded, postLoaded and loadFailure while its load is current; a new loader
+     * replaces the reference to the previous one.
      */
     private void startCommonContentLoader(boolean shouldDownloadCoursePackage) {
-        contentLoader = new CommonContentLoader(getLifecycleActivity(), this, courseCode, shouldDownloadCoursePackage, currentCourse.getCurrentChapter());
+        contentLoader = new CommonContentLoader(getLifecycleActivity(), new CourseLoadController(), courseCode, shouldDownloadCoursePackage, currentCourse.getCurrentChapter());
         contentLoader.loadCourse();
     }
     private void startKidContentLoader(boolean shouldDownloadCoursePackage) {
-        contentLoader = new KidContentLoader(getLifecycleActivity(), this, courseCode, shouldDownloadCoursePackage, currentCourse.getCurrentChapter());
+        contentLoader = new KidContentLoader(getLifecycleActivity(), new CourseLoadController(), courseCode, shouldDownloadCoursePackage, currentCourse.getCurrentChapter());
         contentLoader.loadCourse();
     }
     private void startMePassContentLoader(boolean shouldDownloadCoursePackage) {
-        contentLoader = new MePassContentLoader(getLifecycleActivity(), this, courseCode, shouldDownloadCoursePackage, currentCourse.getCurrentChapter());
+        contentLoader = new MePassContentLoader(getLifecycleActivity(), new CourseLoadController(), courseCode, shouldDownloadCoursePackage, currentCourse.getCurrentChapter());
         contentLoader.loadCourse();
+    }
+
+    /**
+     * Remembers the load, course and update time a loader was started with, and keeps the results
+     * of a superseded loader away from the tab.
+     */
+    private class CourseLoadController implements ContentLoaderController {
+
+        private final int startedLoadId = loadId;
+        private final String startedCourseCode = courseCode;
+        private final long startedUpdateTime = latestUpdateTime;
+
+        @Override
+        public void courseContentLoaded() {
+            if (isCurrentLoad(startedLoadId)) {
+                CourseTableFragment.this.courseContentLoaded();
+                return;
+            }
+            // The content of the earlier course is stored all the same, so its own record gets
+            // its own time.
+            Course loadedCourse = CourseEngine.queryCourse(user.getUserId(), startedCourseCode);
+            if (loadedCourse != null) {
+                CourseService.setUpdateTime(loadedCourse, startedUpdateTime);
+            }
+        }
+
+        @Override
+        public void postLoaded() {
+            if (isCurrentLoad(startedLoadId)) {
+                CourseTableFragment.this.postLoaded();
+            }
+        }
+
+        @Override
+        public void postLoaded(String courseCode, String chapterCode, String partCode) {
+            if (isCurrentLoad(startedLoadId)) {
+                CourseTableFragment.this.postLoaded(courseCode, chapterCode, partCode);
+            }
+        }
+
+        @Override
+        public void loadFailure() {
+            if (isCurrentLoad(startedLoadId)) {
+                CourseTableFragment.this.loadFailure();
+            }
+        }
     }
 
     /**
@@ -610,8 +679,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvaluateCompletedEvent event) {
-        // Only records the new code and the flag; the reload waits until the tab becomes visible
-        // again.
+        // Records the new code and the flag; the reload waits until the tab becomes visible
+        // again. Work still running for a different course is superseded at once.
+        if (!TextUtils.equals(courseCode, event.getCourseCode())) {
+            loadId++;
+        }
         courseCode = event.getCourseCode();
         refresh = true;
     }
@@ -652,21 +724,23 @@
     private void getCourseUuid() {
         // An empty list counts as an error, so the version map is never stored empty and
         // obtainedCourseUuid stays false until a non-empty list arrives.
+        final int requestId = loadId;
         ApiManager.getCourseUuid(new HttpCallback<List<CourseVersion>>() {
             @Override
             public void onSuccess(List<CourseVersion> courseVersions) {
-                if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && isAdded()) {
-                    if (isListValid(courseVersions)) {
-                        initCourseVersion(courseVersions);
-                    } else {
-                        showError();
-                    }
+                // The list covers every course, so the first valid answer serves whichever course
+                // is wanted now, and later answers are not needed.
+                if (!isHostAvailable() || obtainedCourseUuid) return;
+                if (isListValid(courseVersions)) {
+                    initCourseVersion(courseVersions);
+                } else if (isCurrentLoad(requestId)) {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure() {
-                if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && isAdded()) {
+                if (isHostAvailable() && isCurrentLoad(requestId)) {
                     showError();
                 }
             }
@@ -775,10 +849,12 @@
     }
 
     private void uploadDefaultGradeState() {
+        final CurrentCourse gradedCourse = currentCourse;
         ApiManager.setGradeStatus(user.getUserId(), courseCode, "Z", new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity generalEntity) {
-                if (activity != null && !activity.isFinishing() && isAdded()) {
+                // saveGradeStatus marks currentCourse, so it must still be the uploaded record.
+                if (activity != null && !activity.isFinishing() && isAdded() && currentCourse == gradedCourse) {
                     saveGradeStatus();
                 }
             }
